The QR code click handling decides what to do by comparing the share type with bare 2 and 3, and a comment elsewhere has to explain what those numbers mean. Make the handling readable by share type on its own, with every type behaving exactly as now.

When qr_code_tv is clicked, the code branches on shareType with the literals 2 and 3 and sends everything else to requestQrCode(). The class already has names for these values: the Javadoc above the constants says that the literals equal SHARE_TYPE_IMAGE and SHARE_TYPE_QR. That sentence exists only because the branch does not use the names, and it would quietly go stale if either side moved. A reader of the click code has to look up the numbers or lean on the comment above the chain.

I want a switch on shareType with the named constants as case labels. Putting the names into the existing if/else chain would remove the literals too, but the chain only ever compares one int with fixed values, which is what a switch states directly. It also keeps the emptiness check on getShareImg() visibly inside its own case instead of nested in an else-if. The constants are static final ints with literal values, so they are legal case labels. The Javadoc then shrinks to its first sentence, because the rest would be false.

The default case has to carry what the else branch carries today: link and chat shares, and also any unexpected number. Each of the two preview cases needs its own break, otherwise an image share would fall through into the QR case and perhaps open a second preview. Callers pass plain numbers from 0 to 3 to newInstance, so the constant values must stay as they are.

With shareType 2, the present chain previews getImgUrl(), and the switch does the same through SHARE_TYPE_IMAGE. With shareType 3 and an empty getShareImg(), the present code does nothing, and the new case also reaches its break without a preview. A test should pin down those two, a type 3 share with a non-empty image, and types 0 and 1 both requesting the QR code.

@@ -29,8 +29,7 @@
 
 public class ShareDialogFragment extends BaseFragment2 {
     /**
-     * Type values for the dbShareTypeKey argument. onClick compares against the literals 2 and 3,
-     * which equal SHARE_TYPE_IMAGE and SHARE_TYPE_QR.
+     * Type values for the dbShareTypeKey argument.
      */
     public static final int SHARE_TYPE_URL = 0;
     public static final int SHARE_TYPE_WECHAT = 1;
@@ -115,16 +114,20 @@
         } else if (v.getId() == R.id.qr_code_tv) {
             // Image shares preview imgUrl. QR shares preview shareImg and do nothing when it is
             // empty. Link and chat shares request a QR image for the web page URL.
-            if (shareType == 2) {
-                //分享图片
-                ImagePreview.getInstance().setContext(baseActivity).setIndex(0).setImage(shareContent.getImgUrl()).start();
-            } else if (shareType == 3) {
-                if (!TextUtils.isEmpty(shareContent.getShareImg())) {
-                    ImagePreview.getInstance().setContext(baseActivity).setIndex(0).setImage(shareContent.getShareImg()).start();
-                }
-            } else {
-                //请求二维码接口
-                requestQrCode();
+            switch (shareType) {
+                case SHARE_TYPE_IMAGE:
+                    //分享图片
+                    ImagePreview.getInstance().setContext(baseActivity).setIndex(0).setImage(shareContent.getImgUrl()).start();
+                    break;
+                case SHARE_TYPE_QR:
+                    if (!TextUtils.isEmpty(shareContent.getShareImg())) {
+                        ImagePreview.getInstance().setContext(baseActivity).setIndex(0).setImage(shareContent.getShareImg()).start();
+                    }
+                    break;
+                default:
+                    //请求二维码接口
+                    requestQrCode();
+                    break;
             }
         } else if (v.getId() == R.id.cancel_tv || v.getId() == R.id.close_cl) {
             goBack();
